The login/register screen always opens on the login page, so a screen that wants to send the user straight to registration has no way to do it. The chosen tab is also lost whenever the activity is recreated, for example on rotation: the register page falls back to the login page, while the fields keep whatever was typed. Callers should be able to ask for the register page when they start the screen, and the page in use should survive recreation. Existing callers that pass no extras must still land on the main screen after logging in.

Today the screen decides its page in one place only. Near the end of initView it calls view_switch.setDisplayedChild(0) unconditionally, with a comment saying the screen starts on the login page. The title and the two indicator images are not touched there. They only change when the user taps one of the tabs, and the click listener then sets them together with the flipper child.

There are two consequences. First, nobody outside can pick the register page: even a caller that knows the user has no account opens the login form and leaves the user to find the tab. Second, initView also runs after a recreation. Since setDisplayedChild(0) is forced on every run, a user who is halfway through the registration form and rotates the device is thrown back to the login page. The EditText contents are probably still restored by the framework, so the half-filled register form is there but hidden behind the wrong tab.

I want one notion of "which page is showing" that covers the title, the indicator images and the flipper child together. Both the tab clicks and the start-up code should set it. The tab branches in clickListener already hold exactly that logic: four statements for login and four mirrored ones for register. I move them into two small private methods, showLoginPage and showRegisterPage, and have the click branches call them. initView then uses the same methods, so the start-up state can never disagree with what a tab click would produce.

For choosing the page at start, the natural channel is an intent extra. I add a public constant EXTRA_START_PAGE with the key "start_page" and two public values, PAGE_LOGIN and PAGE_REGISTER. Other classes can then write intent.putExtra(LoginRegisterActivity.EXTRA_START_PAGE, LoginRegisterActivity.PAGE_REGISTER) without spelling the strings. I use string values instead of the raw child index, because an index would tie callers to the order of children inside the ViewFlipper layout. Any unknown or missing value falls back to the login page, which is today's behaviour.

For recreation I override onSaveInstanceState. It stores the current page under a private STATE_PAGE key, derived from view_switch.getDisplayedChild(): child 1 maps to PAGE_REGISTER and everything else to PAGE_LOGIN. initView then needs the saved bundle, so its signature becomes initView(Bundle savedInstanceState) and onCreate passes its argument through. initView is private, so no other class depends on the old signature. The saved state wins over the extra. After a rotation the user's own tab choice matters more than what the caller asked for originally.

The subtle part is flag. It is currently set only when getIntent().getExtras() is null, and a successful login then also opens the main screen. The extras are null only when the caller put nothing into the intent. If a caller now adds just the start-page extra, the bundle is no longer null and flag would stay false. Asking for the register tab would then silently change where the user goes after login, which is not what anyone asked for. So the condition becomes: the bundle is null, or it holds exactly one entry and that entry is the start-page key. Any other extra still clears flag as before. I update the field's comment to say so.

WindowsUtil and HomeActivity both construct intents for this activity. Neither of them uses the new key, so whatever extras they pass today produce the same flag value and the same login page as now. The RESULT_OK path in loginCallback does not change. A caller that starts the screen for a result gets the same answer whichever page it opened on.

One small visible difference is that the login page at start-up now also goes through showLoginPage. That sets titleText to "登陆" and makes login_img visible and register_img invisible explicitly, instead of relying on the layout. That is probably what the layout declares already, since the tab click produces exactly that state. If the layout title differed, the start-up title would now match the tab title, which I consider correct.

Edge cases. If the saved state somehow lacks the key, getString returns null and PAGE_REGISTER.equals(null) is false, so the login page shows. A caller passing the extra with a null value has the same effect. A caller passing PAGE_LOGIN explicitly gets the login page and still gets flag=true, because that is still the only extra. Because the intent is the same after recreation, flag is recomputed to the same value on every run of initView. Bundle.size() counts the unparcelled entries, and getExtras returns a copy, so calling it has no side effects on the intent.

I considered saving the page inside the flipper itself, or passing the numeric child index as the extra. The flipper does not persist its displayed child, which is the root of the rotation problem. Using the index would make external callers depend on layout order. Doing the work in the activity with named values keeps the knowledge of child 0 and child 1 inside the two show methods and the one line in onSaveInstanceState.

I also thought about switching to the login tab when registration succeeds and the credentials are copied over. That step immediately starts loginCallback, which finishes the activity on success. On failure the register tab showing the just-entered data is arguably the more useful view. It is a separate question, so I leave registerCallback alone.

Three examples. A fresh start with no extras: today the result is child 0 with flag=true. With the change the saved state is null and the bundle is null, so startPage stays PAGE_LOGIN, showLoginPage runs, and flag is true, the same outcome. A start with only start_page="register": today that shows child 0 with flag=false. Now it shows child 1 with title "注册", register_img visible, and flag still true. A rotation while on the register tab: today it comes back on child 0, while now onSaveInstanceState writes "register" and initView restores child 1.

A test should pin down several things: the default start on the login page, the register page when the extra says "register", and the fallback to login for an unknown value. It should check that flag stays true with only the start-page extra and becomes false when any other extra is present, alone or alongside it. It should check that a recreated activity restores the page that was displayed, even when the extra asked for a different one. A test of the tab clicks should confirm that title, indicator images and displayed child still change together as before.

@@ -85,10 +85,23 @@
 	private PackageInfo info;
 	
 	/**
-	 * Set in initView when the starting intent carries no extras; it decides whether a successful
-	 * login also opens the main screen.
+	 * Set in initView when the starting intent carries no extras, or only the start-page extra; it
+	 * decides whether a successful login also opens the main screen.
 	 */
 	private boolean flag=false;
+	
+	/**
+	 * Optional intent extra naming the page to open first, either PAGE_LOGIN or PAGE_REGISTER; any
+	 * other value opens the login page.
+	 */
+	public static final String EXTRA_START_PAGE="start_page";
+	public static final String PAGE_LOGIN="login";
+	public static final String PAGE_REGISTER="register";
+	
+	/**
+	 * Key under which the displayed page is kept when the activity is recreated.
+	 */
+	private static final String STATE_PAGE="state_page";
 	
 	/**
 	 * Sex sent at registration; it keeps this default until the radio group reports another
@@ -100,19 +113,13 @@
 
 		@Override
 		public void onClick(View v) {
-			// Tab clicks toggle the indicator images and the title and show page 0 for login or
-			// page 1 for registration; the other ids start the matching action.
+			// Tab clicks show the login or the register page; the other ids start the matching
+			// action.
 			int id=v.getId();
 			if(id==R.id.login_text){
-				login_img.setVisibility(View.VISIBLE);
-				register_img.setVisibility(View.INVISIBLE);
-				titleText.setText("登陆");
-				view_switch.setDisplayedChild(0);
+				showLoginPage();
 			}else if(id==R.id.register_text){
-				login_img.setVisibility(View.INVISIBLE);
-				register_img.setVisibility(View.VISIBLE);
-				titleText.setText("注册");
-				view_switch.setDisplayedChild(1);
+				showRegisterPage();
 			}else if(id==R.id.titleLeft){
 				finish();
 			}else if(id==R.id.login_btn){
@@ -283,11 +290,19 @@
 		
 		Setting.setSettings(ctx);
 		
-		initView();
+		initView(savedInstanceState);
 		setLinsters();
 	}
 	
-	private void initView(){
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the open page so a recreated screen (for example after rotation) does not fall
+		// back to the login page.
+		outState.putString(STATE_PAGE, view_switch.getDisplayedChild()==1 ? PAGE_REGISTER : PAGE_LOGIN);
+	}
+	
+	private void initView(Bundle savedInstanceState){
 		titleLeft=(ImageButton) findViewById(R.id.titleLeft);
 		titleText=(TextView) findViewById(R.id.titleText);
 		login_text=(TextView) findViewById(R.id.login_text);
@@ -329,12 +344,24 @@
 			e.printStackTrace();
 		}
 		
-		// The screen starts on the login page.
-		view_switch.setDisplayedChild(0);
-		
-		// Opened without extras: go to the main screen after a successful login
+		// The starting page comes from the saved state after a recreation, otherwise from the
+		// start-page extra; anything else starts on the login page.
 		Bundle bundle=getIntent().getExtras();
-		if(bundle==null){
+		String startPage=PAGE_LOGIN;
+		if(savedInstanceState!=null){
+			startPage=savedInstanceState.getString(STATE_PAGE);
+		}else if(bundle!=null && bundle.containsKey(EXTRA_START_PAGE)){
+			startPage=bundle.getString(EXTRA_START_PAGE);
+		}
+		if(PAGE_REGISTER.equals(startPage)){
+			showRegisterPage();
+		}else{
+			showLoginPage();
+		}
+		
+		// Opened without extras, or only with the start-page extra: go to the main screen after a
+		// successful login
+		if(bundle==null || (bundle.size()==1 && bundle.containsKey(EXTRA_START_PAGE))){
 			flag=true;
 		}
 		
@@ -362,6 +389,26 @@
 		});
 	}
 	
+	/**
+	 * Shows the login page (child 0) together with its indicator image and title.
+	 */
+	private void showLoginPage(){
+		login_img.setVisibility(View.VISIBLE);
+		register_img.setVisibility(View.INVISIBLE);
+		titleText.setText("登陆");
+		view_switch.setDisplayedChild(0);
+	}
+	
+	/**
+	 * Shows the register page (child 1) together with its indicator image and title.
+	 */
+	private void showRegisterPage(){
+		login_img.setVisibility(View.INVISIBLE);
+		register_img.setVisibility(View.VISIBLE);
+		titleText.setText("注册");
+		view_switch.setDisplayedChild(1);
+	}
+	
 	private void register(){
 		if(TextUtils.isEmpty(reg_account_edit.getText().toString())){
 			ToastUtil.shakeTip(ctx, "账号不能为空", reg_account_layout);
